Episode rows print the start only as day, month and time, so an episode from March three years ago looks exactly like one from this March. In seasons that stay available for years, viewers cannot tell which broadcast they are looking at. Show the year as well when an episode's start is not in the current year, and keep today's short date for all others.

The row's date comes from `episode.start`, which is in seconds. It is converted to milliseconds and printed with the single pattern `d.M. HH:mm`. That pattern has no year, so the year is lost for every episode, whatever its age. A season can easily hold starts from more than one year, and then two rows can carry the same text for different broadcasts.

On a device set to UTC, a start of 1709649000 is 5 March 2024 at 14:30, and 1614954600 is 5 March 2021 at 14:30. Today both print `5.3. 14:30`. With the new rule, and the current date in 2024, the first still prints `5.3. 14:30` and the second prints `5.3.2021 14:30`. A start in a future year gets its year too, because the test is whether the years are equal, not whether the start is in the past.

Printing the year everywhere would be simpler, but it would lengthen every row for information that most current episodes do not need. Another constructor flag beside `showDescription` is also possible, but `AppComponent` calls the constructor directly and `DetailFragment` goes through the factory's `create`, so both would have to change for something that never needs to be a choice. The start itself already says whether the year matters. I compare calendar years rather than using a distance such as six months, because the rule is then easy to predict. The cost is that in early January an episode from late December shows its year, which is correct, only slightly longer.

The year must be judged in the same time zone that the text is printed in. A start of 1704065400 is 31 December 2023 at 23:30 in UTC, but 1 January 2024 at 00:30 one hour further east. I therefore build the start as a `DateTime` in the zone of `now` and use that one value for both the comparison and the printing. By default `now` is `DateTime.now()`, which uses the default zone, as printing raw milliseconds does today, so the short form keeps its present text. A missing start still passes null to `setTextOrHide`.

I put the formatting in a small `internal` function above the adapter, with `now` as a parameter, so that a unit test can fix both the date and the zone without creating a view. Tests should pin down a start in the current year, one in an earlier year, one in a later year, and the start around New Year in two zones. The comment at the date line describes only the short form, so it has to mention the year as well. The longer text needs a little more width, so it still has to be checked that the row's layout has room for it on narrow screens.

@@ -26,7 +26,25 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+// The short form serves starts in the current year, the long one all other years.
+private val startFormat = DateTimeFormat.forPattern("d.M. HH:mm")
+private val startFormatWithYear = DateTimeFormat.forPattern("d.M.yyyy HH:mm")
+
+/**
+ * Formats an episode's start, given in seconds, in the time zone of [now].
+ *
+ * The year is printed only when the start falls outside the year of [now], because day and month
+ * alone would then be mistaken for a date in the current year.
+ */
+internal fun formatEpisodeStart(startSeconds: Long, now: DateTime = DateTime.now()): String {
+    // The same zone decides the year and the printed text, so the two agree around New Year.
+    val start = DateTime(TimeUnit.SECONDS.toMillis(startSeconds), now.zone)
+    val format = if (start.year == now.year) startFormat else startFormatWithYear
+    return format.print(start)
+}
 
 /**
  * The episodes of a season. A row's "more" button hands the episode and its actions to
@@ -90,8 +108,9 @@
             duration.setTextOrHide(minutes?.let { resources.getString(R.string.duration_minutes, it) })
             channelTitle.setTextOrHide(episode.channel?.title)
             // start is in seconds and is printed in the device's time zone, so a start on 5 March
-            // at 14:30 prints 5.3. 14:30.
-            date.setTextOrHide(episode.start?.let { DateTimeFormat.forPattern("d.M. HH:mm").print(TimeUnit.SECONDS.toMillis(it.toLong())) })
+            // at 14:30 prints 5.3. 14:30 in the current year and, for example, 5.3.2021 14:30 in
+            // another one.
+            date.setTextOrHide(episode.start?.let { formatEpisodeStart(it.toLong()) })
             description.setTextOrHide(if (showDescription) episode.description else null)
             // The overlay is set up only for episodes that have a legacy playable.
             episode.legacyPlayable?.let { shadowOverlayUtils.setupShadowOverlay(playable = it, binding = shadowOverlay) }
